When the crop screen is recreated, for example after the device is rotated, the ratio the user picked is lost. The screen comes back with the free row highlighted and the frame set to free. The user's 16:9 or 4:6 choice silently disappears, and the buttons may no longer match the frame the user expects.

The crop screen should come back with the same ratio row highlighted and the same crop frame that was chosen before it was recreated. A brand-new screen should still open in free mode. Picking a ratio, rotating the image, Done, Cancel and Back should all behave as they do today.

Today onCreate always ends the ratio setup the same way. It calls resetHighlights, tints freeIcon and textFree with crop_op_bg, and sets cropImageView to CropMode.FREE. It never looks at savedInstanceState. The activity also keeps no record of which row is current. The highlight lives only in the color filter of one icon and the text color of one label, and neither survives recreation. So when the system destroys and rebuilds the activity on a configuration change, the ratio rows always come back as free. The bitmap is fine, because sharedBitmap is read again from the static home_activity.selectedBitmap. Only the selection is lost.

Take an example. The user taps the 16:9 row. onClick hits the lll_16_9 case, highlights ratio16x9Icon and text16x9, and sets RATIO_16_9. The user then turns the phone. The new instance runs onCreate, resets every row, highlights free and calls setCropMode(FREE). After the change, the tap on lll_16_9 also stores that id as the current selection, and onSaveInstanceState writes it into the bundle. On recreation onCreate reads lll_16_9 back and runs the same path as a tap on that row. The user sees 16:9 highlighted and the 16:9 frame again.

Two things are needed: a record of the current row, and a way to apply a row on startup. For the record I add a public int field, selectedRatioId, next to the other public fields. It starts at R.id.lll_free, because that is how the screen opens. For applying a row, the existing onClick already does exactly what is needed for each ratio: reset, tint, and set the mode or custom ratio. I call onClick with the row view found by id instead of copying nine blocks into onCreate. The lll_free case does the same three steps the old onCreate block did, so a fresh start looks just as it does now.

onClick also handles the rotate and Done buttons, so only ratio rows may update the selection. A small isRatioRow check on the nine lll_ ids takes care of that. At the top of onClick, the id is stored in selectedRatioId only when isRatioRow is true. Rotating left or right, and Done, leave the stored selection alone. That matches the existing comment that rotation keeps the selected ratio and its highlight. Cancel never reaches onClick because it has its own listener, so it is unaffected.

The same check guards the restore path. The bundle value is read with getInt and a default of R.id.lll_free. It is used only if isRatioRow accepts it. A missing key or any odd value falls back to the free row, so onCreate never calls onClick with a view that is not a ratio row or with a null view. The bundle key gets a named constant beside the fields, so the save and restore sides cannot drift apart.

The restore call has to stay where the old default block was, after all nine icons and labels are bound. The onClick cases call resetHighlights, which touches every one of them. I keep the comment that explains this and reword it, since the reset now happens through the row click, and it now also mentions the recreated case. The mode is still set before setImageBitmap, as the FREE mode was before. So the ordering relative to the bitmap does not change.

I considered moving the ratio cases out of onClick into a separate method taking an id, with onClick delegating to it. That would be tidier, but it means moving about fifty lines for no change in behaviour. Calling onClick directly reuses the existing cases untouched. I also considered reading the mode back from cropImageView. The library probably saves some of its own view state, but the highlight colors are not part of it. Restoring the row through the same click path keeps the highlight and the frame consistent. If the library does restore its own mode afterwards, it should be the same mode, since it was set from the same row.

The saved value is a resource id. Instance state lives only as long as the task, and within one build of the app these ids do not change. isRatioRow also rejects anything unexpected, so I see no risk in storing the id directly.

Nothing visible to other code changes its meaning. The fields the tests use are untouched. onBackPressed, the Done flow that writes home_activity.selectedBitmap and starts Select_frame, and the Cancel listener are not touched. The new field and constant are additions. onSaveInstanceState calls super first, so the views still save their own state as before.

A test should pick a non-default row, such as the 4:3 row, and recreate the activity. It should then check that text4x3 has the crop_op_bg color, that textFree is white, and that selectedRatioId equals R.id.lll_4_3. A second case should rotate the image after choosing a row and check that selectedRatioId did not change. A third should start fresh and confirm that the free row is highlighted and selectedRatioId is R.id.lll_free.

@@ -44,6 +44,14 @@
      * first.
      */
     public AdManager adHelper;
+    /**
+     * Key under which the chosen ratio row's id is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Id of the ratio row chosen last; starts as the free row, which is how the screen opens.
+     */
+    public int selectedRatioId = R.id.lll_free;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,18 @@
         text9x16 = findViewById(R.id.tv_9_16);
         text16x9 = findViewById(R.id.tv_16_9);
 
-        // Must come after all nine icons and labels are bound, because resetHighlights touches
-        // every one of them and would throw on a null field.
-        resetHighlights();
-        freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
-        LogMessageHelper.setTextColor(this, R.color.crop_op_bg, textFree);
-        // The starting mode is FREE to match the free row highlighted just above.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Must come after all nine icons and labels are bound, because the row click calls
+        // resetHighlights, which touches every one of them and would throw on a null field.
+        // A fresh screen starts in FREE with the free row highlighted; a recreated one (for
+        // example after the device is rotated) goes back to the row that was chosen before.
+        int startRatioId = R.id.lll_free;
+        if (savedInstanceState != null) {
+            int savedRatioId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free);
+            if (isRatioRow(savedRatioId)) {
+                startRatioId = savedRatioId;
+            }
+        }
+        onClick(findViewById(startRatioId));
 
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -137,6 +150,13 @@
         Intent intent = new Intent(CropActivity.this, home_activity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can highlight the same row and use the same frame again.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
     }
 
     /**
@@ -164,6 +184,16 @@
         LogMessageHelper.setTextColor(this, R.color.white, text16x9);
     }
 
+    /**
+     * True for the ids of the nine ratio rows, false for anything else, including the rotate and
+     * Done buttons.
+     */
+    public final boolean isRatioRow(int id) {
+        return id == R.id.lll_free || id == R.id.lll_Original || id == R.id.lll_1_1
+                || id == R.id.lll_3_4 || id == R.id.lll_4_3 || id == R.id.lll_4_6
+                || id == R.id.lll_6_4 || id == R.id.lll_9_16 || id == R.id.lll_16_9;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -175,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // Remember which ratio row was chosen last so it can be restored if the activity is
+        // recreated; the rotate and Done buttons do not change the selection.
+        if (isRatioRow(v.getId())) {
+            selectedRatioId = v.getId();
+        }
         // Views are told apart by id; an id without a case does nothing.
         switch (v.getId()) {
             case R.id.lll_16_9:
